A game round often asks the same question more than once. `ActivityPlay` calls `buildOne` repeatedly on one `BuildAsk`, and every call draws its operands independently, so nothing stops "2 + 1 = ?" from coming up twice. With a small range, such as 1 to 3, that happens often. Subtraction makes it worse, because 3 and 1 drawn in either order give the same prompt.

One builder should avoid handing out a question it has already produced. Repeats should only come back once the range is practically used up. Small ranges, down to a single possible question, must keep working and must never stall.

Today `buildOne` only dispatches on `dau` to one of four private builders. Each builder draws its own operands from `RanDomSigletone` and formats the prompt. Nothing is remembered between calls, so each question is a fresh, independent draw. The program calls `buildOne` several times on the same instance, both to fill `listAsk` and to set `currentAsk`. Duplicates within a round are therefore purely a matter of chance, and the chance is high when `khoangCach` is small.

Take addition with a chosen range of 3. The constructor stores `khoangCach` as 4, and per its comment `randomAns` excludes its maximum, so both operands fall between 1 and 3. That gives only nine distinct prompts. Two calls that both draw a = 2 and b = 1 produce "2 + 1 = ?" twice, and after a few questions such collisions are more likely than not. Subtraction loses even more variety. `askTru` orders the operands with `Math.max` and `Math.min`, so the draws (3, 1) and (1, 3) both become "3 - 1 = ?".

The cause is that operand drawing and question formatting are fused inside each private method. That leaves nowhere to check a draw before it becomes an `Ask`. I could compare finished prompts instead, but I don't want to depend on whatever accessors `Ask` exposes. It is cleaner to pull the drawing up into `buildOne`.

My plan is for `buildOne` to draw `a` and `b`, turn the pair into a key, and try to add it to a `HashSet` held by the builder. Only a pair that is new gets passed to a dispatcher, which calls `askCong`, `askTru`, `askNhan` or `askChia` with the operands. Those four methods lose their own draws and only format the prompt and choices. Their texts and the `Utils.getSelection` calls stay exactly as they are.

The first operand always comes from 1 to `khoangCach`. The second depends on the operation. Addition and subtraction use the chosen range. Multiplication and division keep the fixed bounds 1 and 11, so I move the comment about that into a small helper for the second draw. The draw order, first `a` then `b`, stays the same as today.

The key has to match what the player sees. For subtraction I build it from the larger and smaller operand, so (3, 1) and (1, 3) count as one question. For the other operations the pair in order is the prompt. "2 + 1" and "1 + 2" stay distinct, which is fine because they read differently. Division with a and b also maps one-to-one to "(b·a) ÷ b". Since a builder has a single `dau`, the key does not need to include the operation.

The main edge case is exhaustion. With a range of 1, addition has exactly one question, and a loop that insists on novelty would spin forever. I cap the attempts with a `MAX_TRIES` constant of 20. If every attempt hits a pair already used, I treat the range as used up. I clear the set, record the last draw, and return it, which starts a new round of variety. For the range-1 case, the second call makes 20 draws of (1, 1), then clears the set and returns "1 + 1 = ?" again. That is the same result as today, just without hanging.

The cap means novelty is very likely rather than guaranteed. Near the end of a small pool, 20 random draws can all miss the one or two pairs left, and then the set resets early. I accept that, since it only happens when the pool is nearly exhausted. A deterministic shuffle of every pair would be exact, but it would not scale with the range and would change how the singleton random source is used.

What callers see is that the constructor and `buildOne` keep their signatures, so `ActivityPlay` and the existing test compile unchanged. The only behaviour difference is that prompts within one builder rarely repeat, which is the point. The set grows with each question, but a builder probably lives for one round, so that is negligible.

A test should pin down a few things. For a small range, say addition with range 3, nine calls should almost always give nine different prompts, with some tolerance since the attempts are capped. Subtraction should never return "3 - 1 = ?" twice within the first few calls at range 3. A range of 1 should keep returning "1 + 1 = ?" on many consecutive calls without blocking. For division, the answer should still equal the quotient in the prompt.

@@ -8,11 +8,18 @@
 import com.calnera.testgameapp.model.Ask;
 import com.calnera.testgameapp.model.ChoseModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuildAsk {
 
+    // How many fresh draws buildOne makes before it accepts a question it has already asked.
+    private static final int MAX_TRIES = 20;
+
     private final int dau, khoangCach;
+    // Operand pairs this builder has already turned into questions.
+    private final Set<String> usedPairs = new HashSet<>();
 
     public BuildAsk(int dau,int fromTo) {
         this.dau = dau;
@@ -21,32 +28,59 @@
 
     /**
      * Codes 0, 1 and 2 choose add, subtract and multiply; any other value, such as 3, gives
-     * division.
+     * division. Each call looks for operands this builder has not used yet; when MAX_TRIES
+     * draws in a row are all repeats, the earlier pairs are forgotten and a new round begins.
      */
     public Ask buildOne(){
+        int a = 0, b = 0;
+        for(int i = 0; i < MAX_TRIES; i++){
+            a = RanDomSigletone.getInstance().randomAns(1,khoangCach);
+            b = drawSecond();
+            if(usedPairs.add(pairKey(a,b))){
+                return build(a,b);
+            }
+        }
+        // Every recent draw was a repeat, so the range is used up: start a fresh round.
+        usedPairs.clear();
+        usedPairs.add(pairKey(a,b));
+        return build(a,b);
+    }
+
+    private int drawSecond(){
+        if(dau == 0 || dau == 1){
+            return RanDomSigletone.getInstance().randomAns(1,khoangCach);
+        }
+        // The second factor ignores the chosen range and is always drawn with the bounds 1 and 11.
+        return RanDomSigletone.getInstance().randomAns(1,11);
+    }
+
+    private String pairKey(int a,int b){
+        if(dau == 1){
+            // Subtraction shows the larger operand first, so both orders are the same question.
+            return Math.max(a,b) + ":" + Math.min(a,b);
+        }
+        return a + ":" + b;
+    }
+
+    private Ask build(int a,int b){
         if(dau == 0){
-            return askCong();
+            return askCong(a,b);
         }else if(dau == 1){
-            return askTru();
+            return askTru(a,b);
         }else if(dau == 2){
-            return askNhan();
+            return askNhan(a,b);
         }else {
-            return askChia();
+            return askChia(a,b);
         }
     }
 
-    private Ask askCong(){
-
-        int a = RanDomSigletone.getInstance().randomAns(1,khoangCach);
-        int b = RanDomSigletone.getInstance().randomAns(1,khoangCach);
+    private Ask askCong(int a,int b){
         String content = a + " + " + b + " = ?";
         List<ChoseModel> list = Utils.getSelection(a+b,5);
         return new Ask(content,list);
     }
 
-    private Ask askTru(){
-        int a = RanDomSigletone.getInstance().randomAns(1,khoangCach);
-        int b = RanDomSigletone.getInstance().randomAns(1,khoangCach);
+    private Ask askTru(int a,int b){
         // Putting the larger operand first keeps the answer zero or positive.
         int larger = Math.max(a,b);
         int smaller = Math.min(a,b);
@@ -55,18 +89,12 @@
         return new Ask(content,list);
     }
 
-    private Ask askNhan(){
-        int a = RanDomSigletone.getInstance().randomAns(1,khoangCach);
-        // The second factor ignores the chosen range and is always drawn with the bounds 1 and 11.
-        int b = RanDomSigletone.getInstance().randomAns(1,11);
+    private Ask askNhan(int a,int b){
         String content = a + " \u00D7 " + b + " = ?";
         List<ChoseModel> list = Utils.getSelection(a * b,5);
         return new Ask(content,list);
     }
-    private Ask askChia(){
-        int a = RanDomSigletone.getInstance().randomAns(1,khoangCach);
-        int b = RanDomSigletone.getInstance().randomAns(1,11);
-
+    private Ask askChia(int a,int b){
         // The dividend is built as b times a, so the quotient is exactly a: with a = 4 and b = 3
         // the prompt is 12 ÷ 3 = ? and the answer is 4.
         String content = (b * a) + " \u00F7 " + b + " = ?";
